`SpanUtils` offers `ALIGN_CENTER` and `ALIGN_TOP` for images, but both currently give the same result as `ALIGN_BOTTOM`. Chat lines that ask for a centred icon therefore get one sitting on the bottom of the line, visibly out of step with the text beside it.

Make the two alignments work. A centred image should share its vertical middle with the text, and a top-aligned image should start where the text starts. Images taller than the text must not be clipped. Bottom, baseline and unknown alignment values must keep their present result. Existing callers that pass centre will see their icons move.

`appendImage` accepts an `align` value, but the line that builds the span only distinguishes one case. `ALIGN_BASELINE` becomes `ImageSpan.ALIGN_BASELINE`, and every other value becomes `ImageSpan.ALIGN_BOTTOM`. `ALIGN_CENTER` and `ALIGN_TOP` are public constants, so a caller can reasonably pass them, and the result is silently bottom alignment. This matters in practice, because several chat message holders pass 2, the value of `ALIGN_CENTER`, for their icons.

The platform offers its own `ImageSpan.ALIGN_CENTER`, and mapping to it would be the shortest route. However, it only arrived in API 29, and a live-room SDK probably has to run on older devices too. It also centres on the line box rather than on the text, and there is no platform counterpart for top alignment. I therefore prefer a small private subclass, `AlignedImageSpan`, that handles both values. It remains an `ImageSpan`, so any code that looks for spans of that type still finds it.

The reference for both alignments should be the font metrics of the paint that the span receives. The `FontMetricsInt` passed to `getSize` is an output, and it may already hold values from earlier text on the line, so reading the font from it would be unreliable. `paint.getFontMetricsInt()` gives the ascent and descent at the text size of the image's own piece. One consequence is that an icon next to much larger text centres on its own piece's font unless the caller gives that piece the same size. I want the comment on the constants to say so.

The placement reduces to one number, the image's top edge relative to the baseline. For top alignment this is `font.ascent`. For centre it is `(font.ascent + font.descent - height) / 2`. Both `getSize` and `draw` need this number, so it belongs in a shared helper, `imageTop`. If measuring and drawing computed it separately, they could drift apart, and an image would then be drawn outside the room reserved for it.

Take a font with ascent -28 and descent 8, and an icon 20 pixels high, alone on a line with that text. Today bottom alignment puts the icon from -12 to 8, so its middle is at -2 while the middle of the text is at -10. With the new span, centre gives a top of (-28 + 8 - 20) / 2 = -20, so the icon covers -20 to 0 and its middle is at -10 as well. Top alignment gives -28 to -8. The line keeps its ascent and descent in all of these cases.

A 48-pixel icon in the same font shows why `getSize` has to be overridden too. Its centred top is (-20 - 48) / 2 = -34, so it reaches down to 14, which is below the text's descent of 8. `getSize` therefore reports the smaller of the two ascents, -34, and the larger of the two descents, 14, and widens `top` and `bottom` to match. Without that, the lower part of the icon could run into the next line or be cut off. The metrics argument may be null when only the width is wanted, so that case has to skip the metrics and still return the width.

Bottom and baseline keep using the plain `ImageSpan` exactly as now, and so does any value that is none of the four constants. Inside the new class I qualify the constant as `SpanUtils.ALIGN_TOP`, so that an inherited `ImageSpan` constant of the same name can never be picked up instead. The existing step that gives a drawable its intrinsic bounds runs before the span is built, so the height is already known by then.

A test should call `getSize` with a paint of known metrics and check the reported ascent and descent for an icon shorter than the text and for one taller, under both alignments. It should also draw to a canvas and check that the image's top edge matches the measured position, allowing for one pixel of rounding when the centred sum is odd. A last check should confirm that bottom, baseline and an unknown value such as 9 still produce a plain `ImageSpan` with the same vertical alignment as today.

@@ -25,6 +25,7 @@
 import android.text.style.UnderlineSpan;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,7 +41,10 @@
  */
 public class SpanUtils {
 
-    /** Image alignments (appendImage). */
+    /**
+     * Image alignments (appendImage). Bottom and baseline are those of the line; centre and top
+     * are measured against the font at the text size of the image's own piece.
+     */
     public static final int ALIGN_BOTTOM = 0;
     public static final int ALIGN_BASELINE = 1;
     public static final int ALIGN_CENTER = 2;
@@ -127,8 +131,13 @@
             if (drawable.getBounds().isEmpty()) {
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             }
-            // ALIGN_BASELINE gives baseline alignment; every other value gives bottom alignment.
-            pendingSpans.add(new ImageSpan(drawable, align == ALIGN_BASELINE ? ImageSpan.ALIGN_BASELINE : ImageSpan.ALIGN_BOTTOM));
+            // Centre and top need AlignedImageSpan; a plain ImageSpan does the baseline, and
+            // every other value gives bottom alignment.
+            if (align == ALIGN_CENTER || align == ALIGN_TOP) {
+                pendingSpans.add(new AlignedImageSpan(drawable, align));
+            } else {
+                pendingSpans.add(new ImageSpan(drawable, align == ALIGN_BASELINE ? ImageSpan.ALIGN_BASELINE : ImageSpan.ALIGN_BOTTOM));
+            }
         }
         return this;
     }
@@ -283,6 +292,46 @@
         segmentEnd = -1;
     }
 
+    /** An image centred on the text or level with its top. */
+    private static final class AlignedImageSpan extends ImageSpan {
+        private final int align;
+
+        AlignedImageSpan(Drawable drawable, int align) {
+            super(drawable);
+            this.align = align;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                // The line grows only as far as the image reaches beyond the text.
+                Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                int imageTop = imageTop(font, bounds.height());
+                fm.ascent = Math.min(font.ascent, imageTop);
+                fm.descent = Math.max(font.descent, imageTop + bounds.height());
+                fm.top = Math.min(font.top, fm.ascent);
+                fm.bottom = Math.max(font.bottom, fm.descent);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Rect bounds = drawable.getBounds();
+            canvas.save();
+            canvas.translate(x, y + imageTop(paint.getFontMetricsInt(), bounds.height()) - bounds.top);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /** Top edge of the image relative to the baseline, negative above it. */
+        private int imageTop(Paint.FontMetricsInt font, int height) {
+            return align == SpanUtils.ALIGN_TOP ? font.ascent : (font.ascent + font.descent - height) / 2;
+        }
+    }
+
     /** A fixed-width blank. */
     private static final class SpaceSpan extends ReplacementSpan {
         private final int width;
